In the resource references table, typing or pasting a full JNDI lookup string such as java:comp/env/jdbc/Orders into the name column stores it whole, although the name should be relative to java:comp/env. The cell should store only the relative part, so that lookups resolve.

The name column is edited as text by stringCellEditor, a plain DefaultCellEditor around a JTextField. Such an editor returns exactly what the field holds, so whatever the user pastes becomes the cell value. A resource reference name is declared relative to the java:comp/env context, while Java code usually looks it up by the full string. Copying that string out of the code into the table is an easy mistake, and it yields a name that resolves one context too deep.

I want to correct this where the value leaves the editor, by overriding getCellEditorValue. The comment beside the editor says that only the name column uses it, so the type, description and combo columns cannot be affected. Rejecting the input in stopCellEditing would also work, but it makes the user delete a prefix whose meaning is unambiguous. The prefix goes into a constant, since both the test and the substring need it. The constructor keeps its signature, so EjbAssemblyDescriptorEditorProvider, which passes its ejb to it, is unaffected.

With java:comp/env/jdbc/Orders in the field, the editor returns that whole string today and will return jdbc/Orders. With jdbc/Orders it returns jdbc/Orders both before and after. If the field holds only java:comp/env/, stripping would leave an empty name, which could blank the entry, so I require something after the prefix and otherwise return the text as typed. The match is case-sensitive and only at the start, and I do not trim whitespace, because that would alter names unrelated to this problem.

One visible consequence is that an existing prefixed name is shortened when its cell is opened and the edit is committed, even if nothing is typed. That seems right to me, as the stored name was wrong. The separate dialog for a reference probably has its own name field and is not covered here. A test should pin down the prefixed, relative and prefix-only inputs.

@@ -30,6 +30,12 @@
 
 public class ResourceRefSection extends OneTabDialogSection<ResourceRef> {
   /**
+   * The JNDI context that every res-ref-name is relative to. Lookup strings in code start with it,
+   * the declared name must not.
+   */
+  private static final String ENVIRONMENT_CONTEXT_PREFIX = "java:comp/env/";
+
+  /**
    * The group whose resource-ref children are listed, and the source of the project and resolve
    * scope for the type column.
    */
@@ -43,8 +49,18 @@
     // Generic DOM info for ResourceRef; every named column below looks up its child tag here by
     // name.
     final DomGenericInfo ejbRefInfo = myGroup.getManager().getGenericInfo(ResourceRef.class);
-    // Used only by the name column; the other editable columns get their own editors.
-    final DefaultCellEditor stringCellEditor = new DefaultCellEditor(new JTextField());
+    // Used only by the name column; the other editable columns get their own editors. A full lookup
+    // string is reduced to the name relative to the environment context; the bare prefix is kept as
+    // typed, since nothing would be left of it.
+    final DefaultCellEditor stringCellEditor = new DefaultCellEditor(new JTextField()) {
+      public Object getCellEditorValue() {
+        final String name = (String)super.getCellEditorValue();
+        if (name.startsWith(ENVIRONMENT_CONTEXT_PREFIX) && name.length() > ENVIRONMENT_CONTEXT_PREFIX.length()) {
+          return name.substring(ENVIRONMENT_CONTEXT_PREFIX.length());
+        }
+        return name;
+      }
+    };
     // Five columns in order: name as text, res-type through a class editor scoped to the group's
     // resolve scope, description, then res-auth and res-sharing-scope, each edited with a combo
     // built from the constants of the matching enum.
